Paging on the refund order list has no notion of where the list ends or of which request a reply belongs to. After the last page has come back short, every pull-up still goes to the server. Load-more can also be started while another list request is still waiting. A load-more reply that arrives after the first page has been reloaded gets appended to the fresh list, so stale or repeated orders appear. The list should stop asking once a short page arrives, and start again after any first-page reload. It should also refuse overlapping load-more requests and throw away a page that a reload has overtaken.

Right now the activity keeps two string keys, PULL_DOWN and PULL_UP, and sends one of them with every list request. onCreate, onRefresh and the three success handlers for ApplyPowerEvent, ApplyForRefundFirstEvent and ApplyForRefundSecondEvent all make the same call, getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN). All but onRefresh put a waiting dialog in front of it. onLoadmore takes the last item's getLastTime() as the cursor and sends PULL_UP. When the GetOrderListEvent arrives, onEvent closes the dialog, ends the spring animation, and then either clears and refills mList or appends to it, depending on the echoed key.

Nothing remembers that the end of the data has been reached. REQUEST_COUNT is "10". Say the user has 13 refund orders. The first page brings 10, and the first load-more brings 3. A second pull-up still goes out, with the thirteenth order's time as the cursor. The server then presumably answers with an empty or null list. An empty list appends nothing. A null list shows message_no_data. Either way the request was pointless, and it repeats on every further pull-up.

The second weakness is worse, because it corrupts the list. A first-page reload can start while a load-more is outstanding. The refund events and the permission grant each fire a reload whenever they succeed, without looking at what the footer is doing. The pull-down reply replaces mList with a fresh first page. The older pull-up reply then lands, carries PULL_UP, and its page is appended. That page was computed from a cursor taken from the old list, so it can hold orders that are no longer refunding or that duplicate ones already on screen. The key alone cannot tell a stale reply from a current one, because it only says "append".

The reverse overlap also exists. onLoadmore never checks whether a request is already waiting. Two pull-ups in a row, or a pull-up during a reload, read the cursor from a list that is about to change, so a page can be fetched twice or skipped.

I want four pieces of state next to mList. The first is a flag saying whether more data can exist. The second is a count of first-page requests still waiting, and the third is a flag for an outstanding load-more. A fourth flag marks that outstanding load-more as stale. I count pending first-page requests rather than use a boolean. A refresh gesture and a refund success can both reload before either reply returns, and a boolean would clear on the first reply and reopen load-more while the second reply is still coming to replace the list. For the end-of-list check I also want REQUEST_COUNT as a number. I parse it once into an int field declared after it, so the string that goes to the server stays exactly as it is.

The five first-page call sites have to move together, because each of them must bump the pending count and, if needed, mark a waiting load-more as stale. Copying that bookkeeping into five places invites one of them drifting later. So I fold them into one private method that takes whether to show the waiting dialog. onRefresh passes false, which keeps its current behaviour of using only the spring header as progress. The other four pass true, as they show a dialog today. The request arguments stay identical: "-2", "0", "0", REQUEST_COUNT and PULL_DOWN.

In onEvent, the decision about a stale reply has to come before WaitingDialog.closeDialog and onFinishFreshAndLoad. If a pull-up reply is being dropped, the dialog on screen and the header animation belong to the newer reload. Closing them early would make the reload look finished while it is still running. So a pull-up reply first clears mLoadingMore. If the stale flag is set, it clears that too and returns true without touching anything else. That keeps the existing rule that this branch, and only this branch, returns true. A pull-down reply decrements the pending count, and the guard keeps the count from going below zero.

The end-of-list flag is set from the size of a successful, non-null page. On pull-down it becomes orders.size() >= PAGE_SIZE. That means an empty or short first page immediately blocks load-more, and a full one allows it. On pull-up the same comparison applies to the appended page. A null list on pull-up also marks the end, since nothing came after the cursor. The message_no_data toast it shows today stays. A null reply on pull-down leaves the flag alone, like it leaves the list alone. Failure states "-1" and "-2" only show their toasts, so the flag keeps whatever it was. A later successful first page sets it again.

onLoadmore gains two early exits, and both end the footer animation so it does not hang. If a reload is pending or a load-more is already out, it simply returns. If the end flag is off, it shows message_no_data and returns. I reuse that string because it already exists and says the right thing. A separate "no more data" text would need a new resource that I cannot rely on here. Only after both checks does it set mLoadingMore and build the cursor. The cursor logic itself, "0" for an empty list and otherwise the last order's time, is unchanged.

DisconnectEvent has to reset the new state. After a drop, replies to requests sent before it are probably lost. Without a reset, mLoadingMore or the pending count would stay set and load-more would be refused for the rest of the screen's life. The first DisconnectEvent branch already closes the dialog and ends the animation. I add the resets there and leave the end-of-list flag alone, because what the server has does not change on a disconnect.

Two worked cases show the difference. Take the 13 orders above. Today the sequence is 10 items, then 3 appended, then a third request that returns nothing. With the change, the 3-item page sets the flag to false because 3 < 10, and the third pull-up only shows message_no_data without a request. Now suppose a load-more is out for the page after 10 orders, and an ApplyForRefundFirstEvent succeeds. Today the reload reply sets mList to the new first 10, and the late pull-up reply appends up to 10 more from the old cursor. With the change, the reload marks the load-more stale. The pull-up reply is dropped whichever order the two replies arrive in, and mList holds exactly the new first page.

One edge remains. A pull-up with an empty list still sends "0" as the cursor with the append key. That can only happen when no successful non-null first page has come back, for example after a "-1" reply, because an empty or short successful first page now turns load-more off. In that case appending to an empty list gives the same result as a first page, so I leave it and only adjust its comment. deleteItem and the confirm flow do not touch paging state. A removed row only shifts which order supplies the next cursor. The class comment at the top describes the paging behaviour, so I extend it to mention the end-of-list and overlap handling.

A test should pin down several things. A 10-item page keeps load-more enabled and a 9-item page disables it. A null pull-up disables it. An empty successful pull-down shows the tip image and disables load-more. Any later successful full first page enables it again. A pull-up reply arriving after a reload was started is ignored, whether it comes before or after the reload's reply, and does not close the waiting dialog. A second pull-up while one is waiting sends nothing. After a DisconnectEvent, load-more is accepted again.

@@ -3,7 +3,10 @@
  * onCreate and every refresh request the first page with the pull-down key, while load-more passes
  * the last item's time as a cursor with the pull-up key. All replies arrive in onEvent, which
  * replaces or appends to mList based on the key echoed in the event and keeps the empty-list image
- * in step. A successful refund application or permission grant reloads the first page. A confirmed
+ * in step. A page shorter than the page size marks the end of the list, after which load-more only
+ * says there is no more data until the first page is fetched again. Load-more is refused while
+ * another list request is waiting, and a load-more reply that a newer first-page request overtook is
+ * dropped. A successful refund application or permission grant reloads the first page. A confirmed
  * order is removed locally through deleteItem, and comfirmOrder asks the user before sending that
  * request.
  */
@@ -64,6 +67,33 @@
      */
     private List<Orders> mList = new ArrayList<>();
 
+    /**
+     * REQUEST_COUNT as a number; a page shorter than this means the server has nothing more.
+     */
+    private final int PAGE_SIZE = Integer.parseInt(REQUEST_COUNT);
+
+    /**
+     * False once a page came back short, so load-more stops asking; every successful first page
+     * with a list sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of first-page requests still waiting for a reply.
+     */
+    private int mPendingRefresh = 0;
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a first-page request is sent while a load-more is still waiting, so that the stale
+     * page is dropped instead of being appended to the new list.
+     */
+    private boolean mDiscardLoadMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +103,9 @@
 
         initUI();
 
-        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // Initial load asks for the first page with time "0" and the pull-down key, so the result
-        // replaces the list.
-        mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+        // Initial load asks for the first page behind a waiting dialog, so the result replaces the
+        // list.
+        requestFirstPage(true);
     }
 
     @Override
@@ -108,6 +137,19 @@
     public boolean onEvent(IEvent ievent) {
         if (ievent instanceof GetOrderListEvent) { // 获取订单(退款中)
             GetOrderListEvent event = (GetOrderListEvent) ievent;
+            boolean pullUp = PULL_UP.equals(event.getKey());
+            if (pullUp) {
+                mLoadingMore = false;
+                if (mDiscardLoadMore) {
+                    // A first-page request went out after this page was asked for, so its items
+                    // would continue a list that no longer exists. The dialog and the header
+                    // animation belong to that newer request and stay up.
+                    mDiscardLoadMore = false;
+                    return true;
+                }
+            } else if (PULL_DOWN.equals(event.getKey()) && mPendingRefresh > 0) {
+                mPendingRefresh--;
+            }
             WaitingDialog.closeDialog(waitingDialog);
             // Ends any pull animation whatever the outcome, so a failed reply does not leave the
             // view stuck.
@@ -121,11 +163,17 @@
                     if (PULL_DOWN.equals(event.getKey())) { // 下拉
                         mList.clear();
                         mList.addAll(orders);
-                    } else if (PULL_UP.equals(event.getKey())) { // 上拉
+                        mHasMore = orders.size() >= PAGE_SIZE;
+                    } else if (pullUp) { // 上拉
                         mList.addAll(orders);
+                        mHasMore = orders.size() >= PAGE_SIZE;
                     }
                     mAdapter.changeData(mList);
                 } else { // 提示无数据
+                    if (pullUp) {
+                        // Nothing came after the cursor, so further load-more has nothing to fetch.
+                        mHasMore = false;
+                    }
                     ToastUtils.showToast(R.string.message_no_data);
                 }
 
@@ -155,28 +203,30 @@
             // On success the first page is reloaded behind a new waiting dialog.
             if (event.getState().equals("1")) { // 申请权限成功
                 // 重新获取订单
-                waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-                mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+                requestFirstPage(true);
             }
         } else if (ievent instanceof DisconnectEvent) { // 断开连接
             WaitingDialog.closeDialog(waitingDialog);
             spv_refresh.onFinishFreshAndLoad();
+            // Replies to requests sent before the drop are probably lost, so nothing stays pending
+            // and load-more is allowed again.
+            mPendingRefresh = 0;
+            mLoadingMore = false;
+            mDiscardLoadMore = false;
         } else if (ievent instanceof ApplyForRefundFirstEvent) { // 申请退款
             WaitingDialog.closeDialog(waitingDialog);
             ApplyForRefundFirstEvent event = (ApplyForRefundFirstEvent) ievent;
             // A successful refund application reloads from the first page, replacing the list.
             if (event.getState().equals("1")) { // 申请退款成功
                 //活动关闭 重新加载数据
-                waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-                mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+                requestFirstPage(true);
             }
         } else if (ievent instanceof ApplyForRefundSecondEvent) { // 二次申请退款
             WaitingDialog.closeDialog(waitingDialog);
             ApplyForRefundSecondEvent event = (ApplyForRefundSecondEvent) ievent;
             if (event.getState().equals("1")) { // 二次申请退款成功
                 //活动关闭 重新加载数据
-                waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-                mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+                requestFirstPage(true);
             }
         } else if (ievent instanceof DisconnectEvent) {
             WaitingDialog.closeDialog(waitingDialog);
@@ -192,21 +242,49 @@
         @Override
         public void onRefresh() {
             // A refresh shows no waiting dialog; the spring header is the only progress indicator.
-            mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+            requestFirstPage(false);
         }
 
         @Override
         public void onLoadmore() {
+            if (mPendingRefresh > 0 || mLoadingMore) {
+                // The list is about to change or grow already; a cursor taken now could repeat or
+                // skip a page.
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            if (!mHasMore) {
+                // The last page came back short, so there is nothing after the current items.
+                spv_refresh.onFinishFreshAndLoad();
+                ToastUtils.showToast(R.string.message_no_data);
+                return;
+            }
             // With an empty list the cursor stays "0", which matches a first-page request but uses
-            // the append key.
+            // the append key; this only happens when no successful first page has arrived yet.
             String time = "0";
             if (mList != null && mList.size() > 0) {
                 // The cursor is the last loaded order's time, so the next page continues after it.
                 time = mList.get(mList.size() - 1).getLastTime();
             }
+            mLoadingMore = true;
             mAction.getUserOrderList("-2", "0", time, REQUEST_COUNT, PULL_UP);
         }
     };
+
+    /**
+     * Asks for the first page with time "0" and the pull-down key, so the reply replaces the list
+     * and resets the end-of-list state. A load-more still waiting at this point is marked stale.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        if (showDialog) {
+            waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        }
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        mPendingRefresh++;
+        mAction.getUserOrderList("-2", "0", "0", REQUEST_COUNT, PULL_DOWN);
+    }
 
     /**
      * Removes the first order whose ID matches and stops; with no match the list is unchanged, but
